On-demand metadata can contain a field that is present but holds nothing useful, and the panel then treats it as real content. An empty genre leaves a stray separator in the technical line. A blank subtitle or description still becomes a text element, and a blank logo address is passed on as if there were a logo. A running time that is zero, negative, infinite or shorter than one second is still formatted and displayed. Such values should count as missing, exactly as null does today. Meaningful values must appear unchanged, including any whitespace around them.

The builder currently recognises only one form of absence, which is null. The subtitle and the description go through `?.let(::Str)`, the logo address is copied directly from the provider, and the parts of the technical line pass through `listOfNotNull`. An empty or whitespace-only string is not null, so it survives all of these and reaches the `UiState` as if it were content. Metadata that describes a whole catalogue probably contains such strings sooner or later, and this builder is where metadata becomes display state.

The technical line shows the problem most clearly. Take a title with no duration, an empty genre and the production year 2019. `listOfNotNull` keeps the empty genre, so `joinToString` produces " | 2019", with a separator that has nothing before it. If all three parts are set and only the genre is empty, two separators end up side by side between the duration and the year. The existing check on `infos` does not help, because it only catches a completely empty result. Even a genre of three spaces on its own passes that check and becomes a blank `technicalData`.

I want to drop blank parts before joining rather than clean up the joined string afterwards. Once the parts are joined, a separator that belongs to the text can no longer be told apart from one that was left behind. With the filter in front of `joinToString`, the first example gives "2019", and the genre of three spaces gives an empty `infos`, which the present `takeIf` already turns into null. The filter tests `it.toString()`, because the list can mix types and `joinToString` already relies on the same string form. The elements themselves are joined as they are.

The duration has its own version of the gap. Any non-null value is divided down to whole seconds and handed to `DurationFormat.REGULAR`, so a duration of zero is formatted as 0 seconds. A duration of 500 ms also truncates to 0 and is treated the same way, while minus five seconds arrives as -5. An infinite duration is worse: `inWholeMilliseconds` saturates at the largest `Long`, so the formatter receives 9223372036854775 seconds. None of these tells the viewer how long the film is.

The check for a positive value therefore has to come after the division and not before it. Testing the duration itself would accept 500 ms and still format 0. Infinity has to be excluded earlier, while the value is still a duration, because after conversion it is just a very large number. With both checks in place, 90.9 s still reaches the formatter as 90, and one second is the shortest running time that is formatted. I am not adding an upper limit for finite durations, since any threshold would be a guess.

For the subtitle, the description and the logo address, the rule is identical, so one small private extension on `String?` is enough. It returns a `String?` and not a `Str`, because the logo address is passed on as a plain string while the other two are wrapped. All three properties already accept null today, so anything that reads the state should already cope with it, and no new kind of value appears.

I deliberately do not trim. A subtitle of " Part two " keeps its spaces, because the aim is to recognise missing values and not to tidy the editorial text. The title also stays as it is: it is wrapped unconditionally, and nothing in the builder offers a sensible replacement for a blank one. The provider colour already falls back to `Color.Unspecified` when `parseColor` returns null, so I leave that line alone.

Callers need no change. `PlayerInfoViewModel` constructs the builder with itself and the controller and calls `build(vod, tracks)`, and both signatures stay the same. What it can notice is that `subtitle`, `description`, `logoUrl` and `technicalData` are null in more cases, and that the technical line loses its stray separators. The comments on truncation and joining have to be updated too, because they describe only null parts as absent.

A test should pin down the boundaries. Durations of 999 ms, zero, minus five seconds and infinity should each contribute nothing to the technical line, while one second should contribute its formatted text. An empty genre next to a year should give only the year, and a whitespace-only genre alone should give a null `technicalData`. Blank and null inputs should give the same result for the subtitle, the description and the logo address, and a padded subtitle should come through unchanged.

@@ -4,6 +4,9 @@
  * from the controller's current media item at build time. The same metadata can therefore give
  * different badges as playback or track selection changes. PlayerInfoViewModel calls build each
  * time its on-demand data or track state emits.
+ *
+ * Optional metadata that is present but says nothing, such as a blank subtitle or a zero duration,
+ * is treated like metadata that is absent.
  */
 package app.player.ui
 
@@ -27,21 +30,28 @@
     ): UiState {
         val metadata = vod.metadata
         // Whole milliseconds divided by 1000 truncate to whole seconds, so 90.9 s is formatted as
-        // 90 s.
-        val duration = metadata.duration?.let {
-            DurationFormat.REGULAR.format(it.inWholeMilliseconds / 1000)
-        }
-        // Present parts are joined with " | ". With no duration, genre or year, the empty string
-        // becomes a null technicalData.
-        val infos = listOfNotNull(duration, metadata.genre, metadata.productionYear).joinToString(" | ")
+        // 90 s. A duration that is infinite, negative or shorter than one second is no usable
+        // running time and counts as missing. The sign is checked after the division, because
+        // 500 ms would otherwise be formatted as 0 s.
+        val duration = metadata.duration
+            ?.takeIf { it.isFinite() }
+            ?.let { it.inWholeMilliseconds / 1000 }
+            ?.takeIf { it > 0 }
+            ?.let { DurationFormat.REGULAR.format(it) }
+        // Present parts are joined with " | ". Blank parts are dropped first, because they would
+        // leave a separator with nothing beside it. With no part left, the empty string becomes a
+        // null technicalData.
+        val infos = listOfNotNull(duration, metadata.genre, metadata.productionYear)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" | ")
         val credits = viewModel.castingCredits(metadata.casting)
 
         return UiState(
             title = Str(metadata.title),
-            subtitle = metadata.subtitle?.let(::Str),
+            subtitle = metadata.subtitle.orNullIfBlank()?.let(::Str),
             progress = null,
             ringColor = parseColor(metadata.provider?.color) ?: Color.Unspecified,
-            logoUrl = metadata.provider?.logoUrl,
+            logoUrl = metadata.provider?.logoUrl.orNullIfBlank(),
             channelDescription = null,
             parentalRatingLevelIcon = PlayerInfoViewModel.parentalRatingIcon(metadata.parentalRating),
             badges = buildList<UiText> {
@@ -65,11 +75,15 @@
                     add(dolby)
                 }
             },
-            description = metadata.description?.let(::Str),
+            description = metadata.description.orNullIfBlank()?.let(::Str),
             technicalData = infos.takeIf { it.isNotEmpty() }?.let(::Str),
             directing = credits.directing,
             casting = credits.casting,
             timing = null
         )
     }
+
+    // An empty or whitespace-only string counts as a missing value. Any other string is returned
+    // as it is, including whitespace around the text.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
